The uninstall keys that registering an edition creates carry a name, version, publisher, icon and links, but no install date. The system's installed-programs list therefore shows nothing in its "Installed On" column for our editions, and support cannot tell from the registry when an edition was put on a machine. Every newly registered edition should record the date it was registered, in the standard eight-digit year-month-day form. Callers that need a specific date, or no date at all, should be able to say so. Existing callers should get today's date without any change on their side.

Today registerEditionKey builds one uninstall subkey under UNINSTALL_KEY_PATH in HKEY_LOCAL_MACHINE. The subkey name comes from findUniqueKey, and the method fills a HashSet with REG_SZ entries made by newStringEntry. These are RefKey, DisplayName, DisplayVersion, BuildVersion, UninstallString, LaunchVlmString, DisplayIcon, XInstallPath, InstallLocation, ProgramGroupFolder, URLInfoAbout, URLUpdateInfo and Publisher, thirteen values in all. It hands the set to addEntries and returns the key name. Nothing in that set records when the registration happened.

Windows reads an optional InstallDate value from each uninstall subkey. It is a REG_SZ holding the date as eight digits, year then month then day, and it fills the install-date column of the installed-programs list from it. When the value is missing the column stays empty for our editions. It is also the only place in the registry where a technician could see when an edition was registered. The entry format the file already uses fits this value exactly, since newStringEntry writes REG_SZ under HKEY_LOCAL_MACHINE. So the feature comes down to one more entry, one formatted date string and a way for callers to control the date.

I add two constants beside the other value names: INSTALL_DATE for the value name "InstallDate" and INSTALL_DATE_PATTERN for "yyyyMMdd". They sit in the same list as PUBLISHER and PROGRAM_GROUP_FOLDER, so anyone scanning the value names sees the new one there too.

The option comes as a second public registerEditionKey that takes every existing argument plus a java.util.Date. The existing signature keeps its @Override and now only delegates, passing new Date(). RegistryManager obtains the backend through WindowsRegistry.getInstance(), and its calls are probably made through RegistryBase. Those calls compile unchanged and get today's date automatically. Only code that wants to control the date needs the new overload, for example a repair that wants to keep an original date, or a test that wants a fixed value.

A null date in the overload means no InstallDate value is written, and the key then looks exactly like it does today. I prefer this to treating null as "now" for two reasons. A caller who wants "now" already has the old signature. And a way to leave the value out is useful for callers that re-register a key and do not want to move its date. Inside the body the new entry is added next to the Publisher entry behind an installDate != null check. The set is a HashSet, so where it is added does not change the write order, which is arbitrary anyway.

Formatting goes into a small private static helper, formatInstallDate, placed next to newStringEntry. It builds a new SimpleDateFormat with INSTALL_DATE_PATTERN and Locale.ROOT on every call. SimpleDateFormat is not thread-safe, and the singleton INSTANCE can be reached from any thread, so a shared static formatter would be a latent bug. The cost of one formatter per registration is nothing next to thirteen or fourteen native registry writes. Locale.ROOT keeps the digits plain ASCII whatever the machine's locale is, and the pattern has no month names, so that is all the locale can influence. The helper needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so I add those imports, keeping the java.util group in alphabetical order.

Time zone is the one real decision in the formatting. The formatter uses the JVM default zone, which is normally the machine's local zone, and that matches what a user expects to see in the installed-programs list. A registration just after midnight local time gets the local date, not the UTC date. I leave the zone at the default and do not force UTC.

Here is an example. Call the old signature with name "Tool", version "1.0", on a machine whose clock reads 5 March 2024 local time, with no existing editions. Today the key is "Ellarel_Tool_1.0#0" and thirteen REG_SZ values are written under it. With the change the same key is returned and fourteen values are written, the extra one being InstallDate = "20240305". Calling the overload with the same arguments and a date for 31 December 2023 writes InstallDate = "20231231". Calling it with null writes the same thirteen values as today.

Some things stay exactly as they are. findUniqueKey and its recursion are untouched, so key naming does not move. The RefKey value is still stored with spaces replaced by '@', which RegistryManager's matchers depend on. The DisplayName logic driven by showPchPath is unchanged. The combined flag from addEntries is still ignored and the key name is still returned whatever the writes did, as the comment above that call already says. Adding one more entry does not make that comment false. A failed InstallDate write is treated like any other failed value, and addEntries still tries every remaining entry.

The one difference a caller of the existing method can notice is the extra InstallDate value under each newly created key. Nothing reads that value back in this file. getRegistries goes through native code, and I expect the native edition listing to ignore values it does not know, though that still has to be checked on the native side. Keys registered before this change simply have no InstallDate, and nothing here tries to backfill them.

The header comment says registerEditionKey writes "the edition's values as string entries". That is still true, but I extend it to mention the install date, so a reader of the class summary knows the value exists without reading the method. I also give the new overload a javadoc that states the null behaviour, because that contract is not obvious from the signature.

A test should pin down the formatting and the null case. formatInstallDate on a Date built for 5 March 2024 in the default zone must give "20240305", and single-digit months and days must be zero-padded. A registration through the overload with a fixed date must add an InstallDate entry of type REG_SZ under HKEY_LOCAL_MACHINE at the same regPath as DisplayName, and with a null date there must be no InstallDate entry at all. Since the native registry is a static field, such a test probably needs to capture the entry set at the addEntries level rather than touch a real registry.

@@ -1,7 +1,8 @@
 /*
  * Implements the registry backend for Windows by calling a shared NativeRegistry object.
  * getRegistries copies the native edition vector into a Java list. registerEditionKey picks a
- * unique uninstall subkey, writes the edition's values as string entries under HKEY_LOCAL_MACHINE
+ * unique uninstall subkey, writes the edition's values, including the date of registration, as
+ * string entries under HKEY_LOCAL_MACHINE
  * through addEntries and addEntry, and returns the subkey name. scheduleDeletion orders the paths
  * and hands them to native code for deletion at reboot. The other operations forward directly.
  */
@@ -16,10 +17,13 @@
 import com.ellarel.installer.utils.LogUtils;
 import com.ellarel.installer.utils.NativeLogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -54,6 +58,12 @@
 	private static final String DISPLAY_NAME = "DisplayName";
 	private static final String PUBLISHER = "Publisher";
 	private static final String PROGRAM_GROUP_FOLDER = "ProgramGroupFolder";
+	/**
+	 * Read by Windows for the install-date column of the installed-programs list. Stored as REG_SZ
+	 * in the form given by INSTALL_DATE_PATTERN.
+	 */
+	private static final String INSTALL_DATE = "InstallDate";
+	private static final String INSTALL_DATE_PATTERN = "yyyyMMdd";
 
 	private static final String KEY_PREFIX = "Ellarel_";
 	private static final String VENDOR_URL = "http://www.vendor.example";
@@ -139,6 +149,22 @@
 			String version, String editor_Edition, String uninstall,
 			String displayIcon, String xInstallRoot, String xInstallDir,
 			String programGroup, boolean showPchPath, String launchCmd) {
+		// Records the current date as the install date.
+		return registerEditionKey(index, refKey, name, version, editor_Edition,
+				uninstall, displayIcon, xInstallRoot, xInstallDir, programGroup,
+				showPchPath, launchCmd, new Date());
+	}
+
+	/**
+	 * Same as the other registerEditionKey, but the install date written to the key is the given
+	 * date, formatted in the local time zone. A null date writes no install date at all, leaving
+	 * the key as it was before install dates were recorded.
+	 */
+	public String registerEditionKey(int index, String refKey, String name,
+			String version, String editor_Edition, String uninstall,
+			String displayIcon, String xInstallRoot, String xInstallDir,
+			String programGroup, boolean showPchPath, String launchCmd,
+			Date installDate) {
 
 		// Example: name "Tool" and version "1.0" give "Ellarel_Tool_1.0#", then the first free
 		// suffix: "#0", "#1", and so on. The name is taken before the display prefix is added.
@@ -185,6 +211,11 @@
 		entries.add(newStringEntry(regPath, URL_UPDATE_INFO, VENDOR_URL));
 		entries.add(newStringEntry(regPath, PUBLISHER, VENDOR_PUBLISHER));
 
+		if (installDate != null) {
+			entries.add(newStringEntry(regPath, INSTALL_DATE,
+					formatInstallDate(installDate)));
+		}
+
 		// The combined flag from addEntries is not checked, so the key is returned whatever the
 		// writes did.
 		this.addEntries(entries);
@@ -197,6 +228,16 @@
 		// Every value written this way is REG_SZ under HKEY_LOCAL_MACHINE.
 		return new RegistryEntry(regKey, RegistryEntry.FieldType.REG_SZ, value, regPath,
 				RegistryEntry.HKeyType.HKEY_LOCAL_MACHINE, false);
+	}
+
+	/**
+	 * Formats a date as eight digits, year, month and day, in the default time zone, e.g.
+	 * 20240305 for 5 March 2024. A new formatter is made on each call because SimpleDateFormat is
+	 * not thread-safe and the singleton may be used from any thread.
+	 */
+	private static String formatInstallDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.ROOT);
+		return format.format(date);
 	}
 
 	/**
